Listeners on a scale element get a separate event for every single change. Applying a whole scale, with its markers, root, title and fret range, sends one event per step, and listeners see half-finished states, such as a new first fret with the old fret count. Callers should be able to mark several changes as one group, nested if need be, so that listeners hear at most once per property when the outermost group ends. Several marker or range changes then arrive without old or new value. Closing a group never opened is an error. Ungrouped changes must notify exactly as today.

Each mutator on the element stores its new state and then calls listeners.firePropertyChange straight away. That is right for one isolated change, but there is no way to say that a run of changes belongs together. The generator handler builds its element by calling addAttribute for dots, and the commands for range, value and markers each touch one aspect, so a full scale is naturally many calls. With listeners attached, each of those calls is a notification.

The number of events is the smaller half of the problem. The larger half is what a listener reads when it is called. The range lives in two fields with two setters, and both report under the same RANGE name. Between the two calls the element holds a combination nobody asked for, and the listener is invoked at exactly that moment.

Take an element with rangeMin at 1 and rangeMax at 12 on a twelve-fret board, and a caller who wants five frets starting at the eighth. Today setRangeMin(8) fires RANGE with null and 8 while rangeMax is still 12, so a listener that works out the last fret gets 19, well past the board. Then setRangeMax(5) fires RANGE again with null and 5, and only now is the last fret 12. Swapping the calls avoids this case but fails in others, so call order is no cure.

With the calls wrapped in beginUpdate and endUpdate, neither setter notifies by itself. The first leaves a held event for RANGE carrying null and 8, the second turns it into one carrying null and null, and endUpdate delivers that single event when the fields already read 8 and 5. The listener never sees 19.

I considered a combined setter for the range and a bulk setter for markers. Each would mend one pair of calls, but a whole scale also changes the root and the title, and a listener that draws all of it would still be called several times with a mixed state. Grouping covers any combination, and it lets the existing one-step commands run inside a group without being rewritten. A separate queue in each listener would be worse still, because every listener would have to solve the same problem and none of them knows when the caller is done.

The held events have to be merged with care, since the properties differ in meaning. DEFAULT_VALUE and VALUE are plain values with a real old and new, so the merged event keeps the first old value and takes the latest new one. If the title goes from "A" to "B" to "C" in a group, today's lines send "A" to "B" and then "B" to "C"; the grouped form sends one event, "A" to "C". If it goes back to "A", the old and new are equal and PropertyChangeSupport drops the event by itself, which is correct because nothing has changed in the end.

ATTRIBUTES and RANGE are different. An ATTRIBUTES event carries the one marker that came or went, and a RANGE event carries a bare number that may be either the first fret or the count. No single pair of values can describe two such changes honestly, so after the second one I send null for both. That is the usual bean convention for a change with no specific values, and PropertyChangeSupport still delivers it, because it only suppresses events whose old and new are equal and not null. If a group contains just one marker change, the event keeps that marker, the same as outside a group.

A listener that reads the marker out of an ATTRIBUTES event therefore has to expect null on both sides once somebody starts grouping. Nobody can meet this before calling the new methods, since outside a group the helper passes the same three arguments to the same method as now. Whether any listener relies on the marker still has to be checked before callers are moved over to groups, and I want the class comment to state the rule so that this is not a surprise.

Groups must nest, because a composite command may open one and then run a child that opens its own. A depth counter handles this: only the end that brings it back to zero delivers. An end without a begin would drive the counter negative and later hold back events for no visible reason, so I throw an IllegalStateException there before touching anything. Callers should put endUpdate in a finally block, since a forgotten end leaves the element silent, and the method comment says so.

Delivery also has to survive listeners that act on the element. By the time events go out the depth is zero, and the held events have been copied to a list and cleared from the map. A listener that sets a value during delivery therefore notifies at once, and one that opens a group of its own starts from an empty map. If a listener throws, the exception reaches the caller and later events of that group are lost, but nothing stale is left behind for the next group.

Order is worth settling too. A LinkedHashMap keeps a key in its original position when its value is replaced, so the properties are reported in the order in which they were first touched. The getters are not deferred in any way: state changes immediately inside a group, and only the telling waits, so code that checks for an existing marker halfway through still gets a true answer.

Tests should pin down the range example, checking for one event and for both fields being final when it arrives. They should also cover the title going "A", "B", "C" and returning to "A", one marker versus two in a group, an inner end delivering nothing, and an unmatched end throwing. A last test should make the same calls without a group and expect one event per call with today's values, as that is what existing callers depend on.

@@ -2,6 +2,7 @@
 
 import app.dot.model.Cell;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -13,7 +14,10 @@
  * A fretboard a scale is applied to: its note markers, the note the scale is
  * counted from, a value shown with it (its title) and the visible fret range:
  * the first fret shown (range min) and how many frets are shown (range max).
- * Listeners hear of every change by the property names below.
+ * Listeners hear of every change by the property names below. Changes made
+ * between beginUpdate and endUpdate are told at the end, one event for each
+ * property. Such an event has neither old nor new value if it stands for
+ * several changes of the markers or of the range.
  */
 public class ScaleElement {
 	public static final String ATTRIBUTES = "attributes";
@@ -35,6 +39,12 @@
 
 	private int rangeMax;
 
+	/** How many updates are open; listeners are told at once when it is 0. */
+	private int updateDepth;
+
+	/** The events held back by the open update, by property name. */
+	private final Map<String, PropertyChangeEvent> pending = new LinkedHashMap<String, PropertyChangeEvent>();
+
 	public ScaleElement(ScaleDefinition definition) {
 		this.definition = definition;
 		this.rangeMax = definition.getFretboard().getLayout().getFretCount();
@@ -55,12 +65,12 @@
 
 	public void addAttribute(ScaleAttribute attribute) {
 		attributes.put(attribute.getKey(), attribute);
-		listeners.firePropertyChange(ATTRIBUTES, null, attribute);
+		fireChange(ATTRIBUTES, null, attribute);
 	}
 
 	public void removeAttribute(ScaleAttribute attribute) {
 		attributes.remove(attribute.getKey());
-		listeners.firePropertyChange(ATTRIBUTES, attribute, null);
+		fireChange(ATTRIBUTES, attribute, null);
 	}
 
 	public Object getDefaultValue() {
@@ -70,7 +80,7 @@
 	public void setDefaultValue(Object defaultValue) {
 		Object old = this.defaultValue;
 		this.defaultValue = defaultValue;
-		listeners.firePropertyChange(DEFAULT_VALUE, old, defaultValue);
+		fireChange(DEFAULT_VALUE, old, defaultValue);
 	}
 
 	public Object getValue() {
@@ -80,7 +90,7 @@
 	public void setValue(Object value) {
 		Object old = this.value;
 		this.value = value;
-		listeners.firePropertyChange(VALUE, old, value);
+		fireChange(VALUE, old, value);
 	}
 
 	public int getRangeMin() {
@@ -89,7 +99,7 @@
 
 	public void setRangeMin(int rangeMin) {
 		this.rangeMin = rangeMin;
-		listeners.firePropertyChange(RANGE, null, Integer.valueOf(rangeMin));
+		fireChange(RANGE, null, Integer.valueOf(rangeMin));
 	}
 
 	public int getRangeMax() {
@@ -98,7 +108,50 @@
 
 	public void setRangeMax(int rangeMax) {
 		this.rangeMax = rangeMax;
-		listeners.firePropertyChange(RANGE, null, Integer.valueOf(rangeMax));
+		fireChange(RANGE, null, Integer.valueOf(rangeMax));
+	}
+
+	/**
+	 * Starts a group of changes that listeners hear of together. Groups may be
+	 * nested. Each call needs its endUpdate, best in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/** Ends a group of changes; the end of the outermost one tells the listeners. */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		// a copy, so that listeners may change the element in turn
+		Collection<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(pending.values());
+		pending.clear();
+		for (PropertyChangeEvent event : events) {
+			listeners.firePropertyChange(event);
+		}
+	}
+
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		if (updateDepth == 0) {
+			listeners.firePropertyChange(property, oldValue, newValue);
+			return;
+		}
+		PropertyChangeEvent held = pending.get(property);
+		PropertyChangeEvent event;
+		if (held == null) {
+			event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		} else if (DEFAULT_VALUE.equals(property) || VALUE.equals(property)) {
+			event = new PropertyChangeEvent(this, property, held.getOldValue(), newValue);
+		} else {
+			// no single pair of values tells of several markers or range ends
+			event = new PropertyChangeEvent(this, property, null, null);
+		}
+		pending.put(property, event);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
